A bet keeps two separate records of how many matches it has: the list of matches and a text match count. Nothing keeps them in step. When matches are added to the list after the count was set, or the count comes in stale, the printed ticket shows one number of matches while it lists another. The count a bet reports should agree with the matches it actually holds. A stored count should only be used when the bet carries no matches of its own, so the ticket's quantity line can be trusted.

Today the bet object is a flat bean. `apostaPartida` holds the list of `ApostaPartida` entries, and `quantidadePartida` holds a String that is meant to be the number of those matches. `setQuantidadePartida` stores whatever text it receives, and `getQuantidadePartida` hands it back untouched. `setApostaPartida` and `getApostaPartida` store and return the list by reference. Nothing in the class links the two fields, so they agree only if every caller takes care to keep them in sync.

That is hard to do because of how the list is shared. The field comment says changes made through the setter's argument or the getter's result are shared. The JSON parser is known to call `setApostaPartida(new ArrayList<ApostaPartida>())` on a fresh bet, and it then probably fills that list through the getter while reading the matches. The count, by contrast, is a snapshot that is either set once from the payload or not set at all. Whenever the list grows or shrinks after the count was written, the count is stale, and nothing warns about it.

The stale count reaches paper. The ticket printer pads `aposta.getQuantidadePartida()` to 10 characters for the quantity line, and the confirmation screen iterates `aposta.getApostaPartida()` to show the matches. A customer can get a ticket that says "3" while it lists two matches. If the count was never set, the line shows whatever the padding helper does with null, even though the bet plainly holds matches. The root cause is in this class: it keeps a derived value as independent state.

What I want is for `getQuantidadePartida` to report the size of the list whenever the list actually holds matches. It should fall back to the stored text only when there is no list or the list is empty. That fallback keeps bets that arrive with only a count working, such as summaries where the matches are not loaded. In those cases the stored text is the only information there is.

One alternative the code suggests is to have `setApostaPartida` write `quantidadePartida` from the list size at the moment the list is set. That fails for exactly the case above. The parser sets an empty list and fills it afterwards, so the count would be frozen at "0" or at whatever it was before the matches arrived. Because the list is shared by reference, the only moment the count is guaranteed to be right is when someone asks for it. So the count has to be computed in the getter, not at set time.

A second alternative is to copy the list defensively so that the class controls every change to it. That would break the parser, which relies on filling the list it passed in, and it would contradict the documented sharing. I leave the list handling exactly as it is. `setApostaPartida` and `getApostaPartida` keep their bodies, and they only gain a comment saying that later additions are reflected in the count.

For counting, I add a small private helper, `contarPartidas`. It returns 0 for a null list and otherwise counts the non-null entries. Skipping null entries matters because a null slot is not a match that can be printed or shown. Counting it would bring back the same kind of disagreement this change is meant to remove. The getter turns a positive count into text with `String.valueOf`. When the count is 0, the getter returns the stored `quantidadePartida`, which may still be null if it was never set.

Two examples. A bet has `setQuantidadePartida("3")` and a list that ends up holding two matches. Today `getQuantidadePartida()` returns "3". With the change it returns "2", matching the two matches that are listed. A bet with an empty list and `setQuantidadePartida("5")` returns "5" both today and after the change. A bet with no list and no count returns null in both cases.

There is one visible difference in format. A stored count with padding or leading zeros, such as "03", is replaced by "3" whenever the list holds matches. The printer already pads the value itself, so I expect that to be harmless. It is still a change callers will notice, so the getter's comment states that the count comes from the list in that case.

`setQuantidadePartida` keeps its body. It now carries a comment explaining that the stored text only shows through the getter when the bet holds no matches. That way nobody sets it and then wonders why it does not come back. `ApuracaoAposta` extends this class and inherits the getter. It probably does not override it, but that still has to be checked. If it does override it, the subclass keeps its own behaviour.

Several comments become false and have to be mended. The class header says the accessors do no conversion and that counts are kept as text with all arithmetic in callers. The match count is now an exception. The field comment says `quantidadePartida` stays null until set, but the getter can now return a value without the setter ever being called. The list's field comment should mention that the count follows the list. I reword all three rather than leave them misleading, and I put a short comment on the `quantidadePartida` field itself.

Tests should pin down these cases:
- A list of two matches with stored text "5" yields "2".
- An empty list with stored "5" yields "5".
- A null list and null text yield null.
- A list holding one match and one null entry yields "1".
- Adding a match to the list obtained from `getApostaPartida()` after setting it changes what `getQuantidadePartida()` returns. This last check guards the by-reference behaviour that the parser depends on.

No other field changes. The amounts, dates, `tipo` and the printing text keep their plain getter and setter pairs. The stored format the server sends is untouched, because the setter still accepts and keeps exactly what it is given. Only the reported count changes, and only when the bet holds matches of its own.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a bet record, exposed only through paired getters and setters with no
- * validation or conversion. Amounts, counts and timestamps are kept as text, so any arithmetic or
- * parsing happens in callers.
+ * Plain holder for a bet record, exposed through paired getters and setters with no validation.
+ * Amounts, counts and timestamps are kept as text, so any arithmetic or parsing happens in
+ * callers. The one exception is the match count: getQuantidadePartida reports the number of
+ * matches actually held in the list whenever there are any, so the count printed on a ticket
+ * cannot disagree with the matches listed on it.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -21,15 +23,21 @@
     private String autenticacao;
     /**
      * valorAposta, valorEstimado and quantidadePartida are held as Strings, not numbers, and stay
-     * null until set.
+     * null until set. getQuantidadePartida may still report a count while quantidadePartida is
+     * null, because it prefers the size of the match list when the list holds matches.
      */
     private String valorAposta;
     private String valorEstimado;
     /**
      * The list is stored and returned by reference, so changes made through the setter's argument
-     * or the getter's result are shared; it is null until set.
+     * or the getter's result are shared; it is null until set. Matches added to or removed from
+     * it at any time are reflected by getQuantidadePartida.
      */
     private ArrayList<ApostaPartida> apostaPartida;
+    /**
+     * Match count as given to setQuantidadePartida. It is only reported when the bet holds no
+     * matches of its own, since the list is the authoritative source of the count.
+     */
     private String quantidadePartida;
     private String dataHoraImpressao;
     /**
@@ -96,12 +104,30 @@
 	public ArrayList<ApostaPartida> getApostaPartida() {
 		return apostaPartida;
 	}
+	/**
+	 * Replaces the list of matches. The list is kept by reference, so matches added to it later
+	 * are also counted by getQuantidadePartida.
+	 */
 	public void setApostaPartida(ArrayList<ApostaPartida> apostaPartida) {
 		this.apostaPartida = apostaPartida;
 	}
+	/**
+	 * Returns the number of matches of this bet as text. When the bet holds at least one match,
+	 * the count is taken from the list itself, so it always agrees with the matches that are
+	 * shown or printed. Otherwise the text given to setQuantidadePartida is returned unchanged,
+	 * which may be null.
+	 */
 	public String getQuantidadePartida() {
+		int quantidadeLista = contarPartidas();
+		if (quantidadeLista > 0) {
+			return String.valueOf(quantidadeLista);
+		}
 		return quantidadePartida;
 	}
+	/**
+	 * Stores the match count as text. It is only returned by getQuantidadePartida while the bet
+	 * holds no matches in its list.
+	 */
 	public void setQuantidadePartida(String quantidadePartida) {
 		this.quantidadePartida = quantidadePartida;
 	}
@@ -129,6 +155,22 @@
 	public void setImpressao(String impressao) {
 		this.impressao = impressao;
 	}
+	/**
+	 * Counts the matches held in the list, ignoring null entries, which cannot be shown or
+	 * printed. Returns 0 when no list has been set.
+	 */
+	private int contarPartidas() {
+		if (apostaPartida == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (ApostaPartida partida : apostaPartida) {
+			if (partida != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
 	
 
 }
